When the all-files layout is missing several required views, binding it fails on the first absent ID only. Someone fixing the layout learns of one problem per crash and has to repeat the cycle for each missing view. There is also no way to check a view hierarchy against this binding's requirements without catching an exception. Binding should report every missing view in one message, in lookup order, and keep today's message when exactly one view is missing. Callers should also be able to ask which required views a hierarchy lacks without binding it. One side effect: when a view is missing and another has the wrong class, the class error now wins.

Today bind runs six typed lookups in sequence. After each one it checks for null and, if the view is absent, builds the message "Missing required view with ID: " plus a name and throws a NullPointerException at once. That stop-at-first structure is the weakness. Any layout that has lost two or more of the required views produces a message naming only the earliest of them in lookup order. The others go unmentioned until the first is fixed and the code runs again.

Two inputs make the difference concrete. Suppose a hierarchy lacks only recycler. The present code throws "Missing required view with ID: recycler", and after my change the message must be exactly the same. Now suppose it lacks both recycler and webBottomViewRecycle. The present code still throws "Missing required view with ID: recycler" and says nothing of the second view. After the change it throws "Missing required views with IDs: recycler, webBottomViewRecycle", naming both in the order bind looks them up.

I want the single-missing message to stay character for character as it is. Anything already matching on that text, including people searching for it, keeps working, and the plural form only appears when the old form would have hidden information. The exception type also stays NullPointerException for absent views, so any catch that exists today still catches.

For the report I need a list of required IDs paired with the names the message uses. The names are not always the resource IDs. layout_empty is reported as layoutEmpty, while the two stubs are reported by their IDs, webBottomViewNormal and webBottomViewRecycle, not by their field names. I keep those names exactly as they are now. The simplest faithful form is two parallel static arrays, one of R.id values and one of names, in the same order as the lookups in bind. A comment on the names array explains the layoutEmpty case, so nobody "corrects" it into a changed message.

The same table lets me offer a public check, findMissingViews(View). It returns an unmodifiable list of the missing names, in lookup order, and an empty list when everything is there. It only checks presence. It does a plain findViewById and compares with null, with no typed assignment, so it never throws ClassCastException. Its doc comment says that it does not check the class of each view.

I considered making bind call that check first and only then run the typed lookups. That would walk the hierarchy twice on every successful bind, which is the common path. Instead, bind keeps its six typed assignments and runs them all first. Then it tests the six results together, and only on failure does it call findMissingViews to build the full list. The success path does exactly the six lookups it does today. The extra pass only costs anything when binding is about to fail anyway.

That ordering has one observable consequence, and I name it in the task rather than hide it. The typed assignments insert a cast. A view that exists but has the wrong class throws ClassCastException at its own assignment. Before, an earlier missing view would have thrown NullPointerException first and the later cast never ran. Now all six assignments run before any null check. So if layout_empty is absent and recycler is some other view type, the present code throws the NullPointerException for layoutEmpty, while the new code throws ClassCastException for recycler. When no view has the wrong class, and when only one problem exists, the outcome is unchanged. The rule is also easy to state: class errors surface first, then all absences are reported together.

The cast of the root to ConstraintLayout still sits after the checks, in the return statement, so its comment about running only after all six lookups succeed stays true. A root of the wrong type with every child present still throws ClassCastException there, as before. A root of the wrong type with children missing now reports the missing children first, which matches what happens today.

The message builder takes the list. With one entry it concatenates the old prefix and the name, exactly as each block does now. Otherwise it uses a second prefix and joins the names with a comma and a space. I use a StringBuilder loop instead of String.join, because I do not want to depend on the platform level String.join needs on Android. Both prefixes become private constants, so the wording is defined in one place instead of being spread across six blocks.

findMissingViews cannot disagree with bind's null test about whether something is missing. Both look up the same six IDs on the same root, with no change to the hierarchy in between. Still, the builder does not index into an empty list. With no entries it falls through to the loop and returns just the plural prefix instead of failing in a confusing way.

Callers stay as they are. AllFileFragment inflates through inflate(getLayoutInflater()), which goes through bind. It then reads textViewDes, recycler and layoutEmpty from the binding. None of the fields, constructor parameters or public method signatures change, so that code compiles and behaves the same on a correct layout.

The file's header comment currently says bind throws naming the first view it cannot find. That becomes false, so I rewrite it to describe the combined report and to mention the new check. The class Javadoc says every field is final and set once in the constructor. With static constants added, that sentence needs to say instance fields. The comment at the top of bind described the per-lookup throw pattern, so it is replaced by one explaining why the lookups stay typed and why absences are gathered afterward. The new imports are ArrayList, Collections and List from java.util, placed as their own group.

A test should check that a full hierarchy binds and that findMissingViews returns an empty list for it. It should check that a hierarchy missing only layout_empty still gets exactly "Missing required view with ID: layoutEmpty". It should check that one missing both stubs gets "Missing required views with IDs: webBottomViewNormal, webBottomViewRecycle" and that findMissingViews returns those two names in that order. It should check that the returned list rejects modification. It should also cover the mixed case, with a missing view plus a wrongly typed earlier or later view, to show that ClassCastException now takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_all_files layout through final fields. inflate
  * builds the hierarchy from that layout resource and hands its root to bind. bind looks up each
- * required child by ID and throws NullPointerException naming the first one it cannot find;
- * otherwise it builds the binding. The root passed to bind must be a ConstraintLayout, because
- * bind casts it when constructing the binding.
+ * required child by ID; if any is absent it throws one NullPointerException naming every missing
+ * view in lookup order, otherwise it builds the binding. findMissingViews reports the same names
+ * without throwing, so a caller can check a hierarchy before binding it. The root passed to bind
+ * must be a ConstraintLayout, because bind casts it when constructing the binding.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +30,39 @@
 import com.valvatec.xspace.hidefile.ui.widget.EmptyHintView;
 
 /**
- * Holds one reference per bound view; every field is final and is set once, in the constructor.
+ * Holds one reference per bound view; every instance field is final and is set once, in the
+ * constructor.
  */
 public final class FragmentAllFilesBinding implements ViewBinding {
+    /**
+     * Resource IDs of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomViewLayout,
+            R.id.layout_empty,
+            R.id.recycler,
+            R.id.textViewDes,
+            R.id.webBottomViewNormal,
+            R.id.webBottomViewRecycle
+    };
+
+    /**
+     * Names reported for REQUIRED_VIEW_IDS, index for index; layout_empty is reported by its field
+     * name layoutEmpty, as bind has always done.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "bottomViewLayout",
+            "layoutEmpty",
+            "recycler",
+            "textViewDes",
+            "webBottomViewNormal",
+            "webBottomViewRecycle"
+    };
+
+    private static final String SINGLE_MISSING_PREFIX = "Missing required view with ID: ";
+
+    private static final String MULTIPLE_MISSING_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -92,44 +127,20 @@
 
     @NonNull
     public static FragmentAllFilesBinding bind(@NonNull View rootView) {
-        // Each lookup below follows one pattern: find the view by ID and, on null, throw with a
-        // readable name so the error says which view the layout lacks.
+        // The lookups stay typed, so a view of the wrong class still fails with ClassCastException
+        // at its own assignment; absent views are gathered afterwards and reported together.
         RelativeLayout bottomViewLayout = rootView.findViewById(R.id.bottomViewLayout);
-        if (bottomViewLayout == null) {
-            String missingId = "bottomViewLayout";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        EmptyHintView emptyHintView = rootView.findViewById(R.id.layout_empty);
+        RecyclerView recycler = rootView.findViewById(R.id.recycler);
+        AppCompatTextView textViewDescription = rootView.findViewById(R.id.textViewDes);
+        ViewStub normalStub = rootView.findViewById(R.id.webBottomViewNormal);
+        ViewStub recycleStub = rootView.findViewById(R.id.webBottomViewRecycle);
 
-        EmptyHintView emptyHintView = rootView.findViewById(R.id.layout_empty);
-        if (emptyHintView == null) {
-            // The message uses the field name layoutEmpty, not the resource ID layout_empty that
-            // was looked up.
-            String missingId = "layoutEmpty";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        RecyclerView recycler = rootView.findViewById(R.id.recycler);
-        if (recycler == null) {
-            String missingId = "recycler";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatTextView textViewDescription = rootView.findViewById(R.id.textViewDes);
-        if (textViewDescription == null) {
-            String missingId = "textViewDes";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ViewStub normalStub = rootView.findViewById(R.id.webBottomViewNormal);
-        if (normalStub == null) {
-            String missingId = "webBottomViewNormal";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ViewStub recycleStub = rootView.findViewById(R.id.webBottomViewRecycle);
-        if (recycleStub == null) {
-            String missingId = "webBottomViewRecycle";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (bottomViewLayout == null || emptyHintView == null || recycler == null
+                || textViewDescription == null || normalStub == null || recycleStub == null) {
+            // Only the failure path walks the hierarchy a second time, to name every absent view
+            // rather than just the first one.
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
         }
 
         // The cast runs only after all six lookups succeed; a root that is not a ConstraintLayout
@@ -137,4 +148,36 @@
         return new FragmentAllFilesBinding((ConstraintLayout) rootView, bottomViewLayout, emptyHintView,
                 recycler, textViewDescription, normalStub, recycleStub);
     }
+
+    /**
+     * Returns the names of the required views that rootView lacks, in the order bind looks them
+     * up, or an empty list when all are present. Only presence is checked, not the class of each
+     * view. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single absent view keeps the wording bind has always used, so that message is unchanged.
+        if (missing.size() == 1) {
+            return SINGLE_MISSING_PREFIX.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MULTIPLE_MISSING_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
